On the full remote pad, every button sends exactly one key when the finger lifts. Holding a button does nothing more. So turning the volume up ten steps, flicking through channels or scrolling a long TV menu with the arrows takes one tap per step. A physical remote repeats these keys while they are held.

The volume, channel and four arrow buttons should keep sending their key while held, after a short pause. A quick tap should still send exactly one key, as it does now. Every other button, including OK and mute, should behave exactly as today.

Right now every button on this screen gets its own anonymous OnTouchListener. Each one passes every event to animateImageView or animateTextView, then calls sendTVKey with a fixed TVKeyEnum value only when the action is ACTION_UP, and returns true. The comment on the volume-plus listener states the consequence: each release sends one volume step, and holding the button sends nothing more until the finger lifts. Nothing in the listener ever looks at the time between ACTION_DOWN and ACTION_UP, so a long press and a short tap are the same thing.

For most of the pad that is correct. Colour keys, source, info, tools, exit and the long row of three-letter function keys are one-shot commands. The keys where a user naturally holds the button are the stepping ones: KEY_VOLUP, KEY_VOLDOWN, KEY_CHUP, KEY_CHDOWN, and the four direction keys KEY_UP, KEY_DOWN, KEY_RIGHT and KEY_LEFT, which drive menu and guide navigation on the TV. Those are the eight listeners I want to change. They are all ImageViews that call animateImageView, which keeps the new listener simple.

The obvious way to add this would be to copy a Handler and a Runnable into each of the eight anonymous listeners. That would multiply the boilerplate the file already suffers from, and the eight copies would drift apart. Instead I want one private inner class, RepeatingKeyTouchListener, constructed with the key it sends. It lives inside FullPad, so it can call the inherited sendTVKey, animateImageView and getCurrentTV exactly as the anonymous listeners do. Each of the eight setOnTouchListener calls then shrinks to a single construction of that class with the same key it sends today.

I don't want to rewrite the other listeners in the same stroke. They work, and folding them into a table would be a different, much larger change with no behaviour gain. The home button, mute, source, OK and the function rows keep their current listeners untouched.

The timing lives in two constants next to lastPressedBackButton. KEY_REPEAT_INITIAL_DELAY_MS is 500 ms, the hold needed before the first repeat. KEY_REPEAT_INTERVAL_MS is 200 ms, the gap between repeats after that. A single Handler bound to the main Looper, held in a final field, schedules the repeats. That keeps sendTVKey on the main thread, which is where the touch listeners already call it from, so the threading of a send does not change.

The listener's contract follows from the existing behaviour. On ACTION_DOWN it clears any leftover callback for its own Runnable, resets a repeated flag and posts the Runnable after the initial delay. When the Runnable runs, it sets repeated, calls sendTVKey and re-posts itself after the interval. On ACTION_UP it removes its Runnable and sends the key once, but only if repeated is still false. On ACTION_CANCEL it removes the Runnable and sends nothing, which matches today's listeners: they only act on ACTION_UP. It keeps calling animateImageView for every event and keeps returning true, so the press animation and event consumption are unchanged.

Take a quick tap first, down at time 0 and up at 300 ms. Today that sends one KEY_VOLUP at 300 ms. With the new listener, the Runnable is posted for 500 ms, removed at 300 ms before it runs, repeated is false, and one KEY_VOLUP goes out at 300 ms. That is the same key, at the same moment, the same number of times. This is the property I care most about, because it means nobody who only taps notices any difference.

Now a hold from 0 to 1000 ms. Today that is one KEY_VOLUP at 1000 ms. With the new listener the Runnable fires at 500, 700 and 900 ms, so three steps go out while the finger is down. At 1000 ms the callback is removed and, because repeated is true, nothing more is sent. I deliberately skip the extra send on release after a repeat. Otherwise every hold would overshoot by one step, which is the classic annoyance with badly done auto-repeat on volume.

Removing callbacks per Runnable rather than clearing the whole Handler matters for multi-touch. If someone holds volume-up and then touches an arrow, the arrow's ACTION_DOWN must not cancel the volume repeat. The ACTION_UP of one button must only stop that button's own Runnable. Each listener instance owns its own Runnable and its own repeated flag, so the eight buttons stay independent.

The no-TV case needs care. keyHandler shows app_error_sendkey when getCurrentTV() returns null, and sendTVKey probably reports failures in a similar way. A repeating send against no TV could then put up an error every 200 ms while the finger stays down. So the Runnable checks getCurrentTV() first, and if it is null it simply returns without setting repeated and without re-posting. The release then sends the key once, just as a tap would, so the user sees the same single error they see today. If a TV is selected but unreachable, repeated failures are still possible; that is probably acceptable, because the user stops holding as soon as nothing happens.

A repeat must also not outlive the screen. If the activity goes to the background while a finger is down, for example because a call comes in, ACTION_UP may never arrive and the Runnable would keep sending keys to the TV. I override onPause, call super first, and then call removeCallbacksAndMessages(null) on the Handler, which stops every pending repeat at once. I declare it public so it compiles whether BaseActivity keeps the protected signature or widened it. The home button and the phone's Back key both end in finish(), which also passes through onPause, so they are covered too.

The slide-off case stays as permissive as it is today. A finger that slides off the button and lifts still counts as a release, because no listener checks the touch position. While the finger rests off the button it keeps repeating, which mirrors the current rule that position is not checked.

Several comments become false and need rewriting. The file header says each listener sends its key when the finger lifts, so it now has to mention the repeating buttons. The channel-plus comment says every listener below follows the home button's pattern, which is no longer true for the volume and arrow buttons. The volume-plus comment about holding sending nothing more is now wrong. The arrow comment moves to the up button's new one-line wiring. I also extend the OK comment to say that ENTER deliberately does not repeat, since repeating a confirm action is dangerous in TV menus.

A test should pin down these cases. A tap shorter than 500 ms sends exactly one key on release. A hold of 1000 ms sends three keys and nothing on release. ACTION_CANCEL after a hold sends nothing more. With no current TV, a long hold sends exactly one key on release. After onPause no further send happens. Every non-repeating button, OK included, still sends exactly one key per release regardless of how long it is held.

@@ -2,7 +2,9 @@
  * Shows a full remote-control pad for the selected TV and turns each on-screen button into one key
  * command. onCreate inflates the layout, looks up every button, and gives each its own touch
  * listener. Each listener runs a press animation on every touch event and calls the inherited
- * sendTVKey with one fixed TVKeyEnum value when the finger lifts. The header labels are then
+ * sendTVKey with one fixed TVKeyEnum value when the finger lifts. The volume, channel and arrow
+ * buttons instead keep sending their key while held, after a short delay, and then send nothing
+ * more on release; a quick tap on them still sends one key. The header labels are then
  * filled from the current TV's name, if a TV is selected. Back presses either get the inherited
  * handling or, with the SmartBackNavigation setting on, are forwarded to the TV as RETURN, and the
  * screen closes only on a second press within 1.5 seconds, timed through lastPressedBackButton.
@@ -10,6 +12,8 @@
 package com.ElvoVia.Paid.GUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,19 @@
      * was forwarded to the TV. 0 means no press has been recorded yet.
      */
     private long lastPressedBackButton = 0L;
+
+    /**
+     * How long, in milliseconds, a repeating button must be held before its key is sent again,
+     * and the gap between further sends while it stays held.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 500L;
+    private static final long KEY_REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * Runs the hold-to-repeat sends on the main thread, where the touch listeners already call
+     * sendTVKey.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled once at the end of onCreate from the current TV's name, split on spaces.
@@ -89,6 +106,65 @@
     };
 
 
+    /**
+     * Touch listener for the buttons that repeat while held. A tap shorter than
+     * KEY_REPEAT_INITIAL_DELAY_MS sends the key once on release, exactly like the other buttons.
+     * A longer hold sends the key every KEY_REPEAT_INTERVAL_MS until the finger lifts or the
+     * gesture is cancelled, and the release then sends nothing more.
+     */
+    private class RepeatingKeyTouchListener implements OnTouchListener {
+
+        private final TVKeyEnum key;
+
+        // Set once the first repeated send has gone out during the current gesture.
+        private boolean repeated = false;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // With no TV selected every send would only show the same error, so the repeat
+                // stops here and the release sends the key once, as a plain tap would.
+                if (getCurrentTV() == null) {
+                    return;
+                }
+                repeated = true;
+                sendTVKey(key);
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatingKeyTouchListener(TVKeyEnum key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            animateImageView(view, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Drops any repeat left over from an earlier gesture on this button only, so a
+                // second finger on another button does not stop this one.
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeated = false;
+                repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+            } else if (action == MotionEvent.ACTION_UP) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+                // A release before the first repeat counts as a tap and sends the key once. After
+                // a repeat nothing more is sent, so a hold does not overshoot by one step.
+                if (!repeated) {
+                    sendTVKey(key);
+                }
+                repeated = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture stops repeating and sends nothing, like the other buttons.
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeated = false;
+            }
+            return true;
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,32 +247,15 @@
             }
         });
 
-        // Channel plus
-        btn_new_ch_plus.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same pattern as the home button, but release sends a channel-up key through
-                    // sendTVKey instead of closing the screen. Every listener below follows this
-                    // pattern with its own key.
-                    sendTVKey(TVKeyEnum.KEY_CHUP);
-                }
-                return true;
-            }
-        });
+        // Channel plus. The channel, volume and arrow buttons repeat their key while held; a tap
+        // on them still sends one key on release. Every other listener below follows the home
+        // button's pattern, sending its own key through sendTVKey on release.
+        btn_new_ch_plus.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_CHUP));
 
         // Channel minus
-        btn_new_ch_minus.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sendTVKey(TVKeyEnum.KEY_CHDOWN);
-                }
-                return true;
-            }
-        });
+        btn_new_ch_minus.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_CHDOWN));
 
         // Volume Mute
         btn_new_volume_mute.setOnTouchListener(new OnTouchListener() {
@@ -225,31 +284,14 @@
             }
         });
 
-        // Volume Plus
-        btn_new_vol_plus.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Each release sends one volume step; holding the button down sends nothing
-                    // more until the finger lifts.
-                    sendTVKey(TVKeyEnum.KEY_VOLUP);
-                }
-                return true;
-            }
-        });
+        // Volume Plus. A tap sends one volume step on release; holding the button sends a step
+        // every KEY_REPEAT_INTERVAL_MS once KEY_REPEAT_INITIAL_DELAY_MS has passed.
+        btn_new_vol_plus.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_VOLUP));
 
         // Volume Minus
-        btn_new_vol_minus.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sendTVKey(TVKeyEnum.KEY_VOLDOWN);
-                }
-                return true;
-            }
-        });
+        btn_new_vol_minus.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_VOLDOWN));
 
 
         // Tool Btn
@@ -304,55 +346,22 @@
         });
 
 
-        // Center up
-        btn_new_center_up.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The four arrow images send the TV's direction keys UP, DOWN, RIGHT and LEFT,
-                    // and the centre text sends ENTER.
-                    sendTVKey(TVKeyEnum.KEY_UP);
-                }
-                return true;
-            }
-        });
+        // Center up. The four arrow images send the TV's direction keys UP, DOWN, RIGHT and LEFT
+        // and repeat while held, so menus and lists can be scrolled; the centre text sends ENTER.
+        btn_new_center_up.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_UP));
 
         // Center down
-        btn_new_center_down.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sendTVKey(TVKeyEnum.KEY_DOWN);
-                }
-                return true;
-            }
-        });
+        btn_new_center_down.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_DOWN));
 
         // Center right
-        btn_new_center_right.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sendTVKey(TVKeyEnum.KEY_RIGHT);
-                }
-                return true;
-            }
-        });
+        btn_new_center_right.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_RIGHT));
 
         // Center left
-        btn_new_center_left.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                animateImageView(view, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sendTVKey(TVKeyEnum.KEY_LEFT);
-                }
-                return true;
-            }
-        });
+        btn_new_center_left.setOnTouchListener(
+                new RepeatingKeyTouchListener(TVKeyEnum.KEY_LEFT));
 
         // Center OK
         btn_new_center_ok.setOnTouchListener(new OnTouchListener() {
@@ -360,7 +369,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 animateTextView(view, event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The OK label maps to KEY_ENTER, not to a separate OK key.
+                    // The OK label maps to KEY_ENTER, not to a separate OK key. Unlike the arrows
+                    // it does not repeat while held, so a long press still confirms only once.
                     sendTVKey(TVKeyEnum.KEY_ENTER);
                 }
                 return true;
@@ -729,6 +739,17 @@
     }
 
 
+    /**
+     * Stops any button that is still repeating, so no key keeps going to the TV once this screen
+     * is no longer in front, for example when another app comes forward while a button is held.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+
     private void initButtonEvents() {
     }
 
